The change-password screen only checks that none of the three fields is empty. A confirm value that differs from the new one, or a new password equal to the old one, still goes to the server. The only feedback is a generic toast, with nothing showing which field is wrong. The password saved locally is also read from the field again when the reply arrives, so it can differ from what was sent. The screen should catch these mistakes before sending, point at the offending field, submit from the keyboard's done key, and store exactly what was sent.

Today the click listener on the next button does one check. If any of the new, old or confirm fields is empty, it shows the toast "密码不能为空". Otherwise it calls changePassword(), which reads all three fields again, builds the JSON with session, fieldName, old_password, new_password1 and new_password, and posts it to user/profile/editProfile. In the callback, handlePasswordChanged reads new_passwordText once more and writes that text into the epinUser prefs under "password". It then shows "修改成功" and pops the stack.

That single check lets two obvious input mistakes through. The first is a confirm field that does not match the new field. The confirm field exists so the user cannot save a typo they never saw, but nothing on the client compares the two. The request goes out with new_password and new_password1 holding different strings, and the local copy is overwritten with whatever new_passwordText holds. The second is a new password identical to the old one, which is pointless to send. Both cases can be detected entirely from the three strings the screen already has.

The feedback is also weak. Even when the empty check fires, the user gets a toast and no sign of which of the three fields is the problem. EditText already supports setError and requestFocus. These mark a field with an error icon and message and move the cursor there, so the user can fix it directly.

The third weakness is timing. The comment in handlePasswordChanged says it outright: the new field is read again when the response arrives. If the user types into it while the request is in flight, the stored password is no longer the one the server received. The fix is to read the three values once, when the user submits, and carry those same strings through the request and the callback.

I want one entry point for submitting, so both the button and the keyboard go through the same validation. A new private submit() method reads the three strings, clears any earlier marks, and then checks in order. First, the first empty field in on-screen order: old, then new, then confirm. Next, whether new and confirm differ. Finally, whether new equals old. Each failure goes through a small markError helper. It sets the error on the field, requests focus, and shows the same message as a toast. This way the existing "密码不能为空" text for empty fields stays, and the two new cases get "两次输入的新密码不一致" and "新密码不能与原密码相同". Only when all checks pass does submit() call changePassword with the three strings it read.

changePassword then takes those strings as final parameters instead of reading the EditTexts itself. The JSON keys stay exactly as they are, because the server depends on them: old_password, new_password1 for the confirm value, new_password for the new value, plus session and fieldName. Only the source of the values changes. The anonymous callback closes over the newPassword parameter, and handlePasswordChanged stores that value. The comment describing the re-read becomes false and has to change to say the stored value is the one that was sent. Values are still sent exactly as typed, with no trimming, and the header comment of the class needs updating to list the new conditions.

Errors need clearing at the right moment. If confirm is flagged as mismatched and the user fixes it by editing the new field instead, a stale mark on confirm would be misleading. So I add one TextWatcher shared by all three fields, and any text change clears the marks on all of them. clearErrors only calls setError(null), which does not change the text, so it cannot trigger the watcher again. submit() also calls clearErrors before validating, so each attempt starts clean. The watchers are attached in initView after the fields are bound, which matches the existing rule that onCreateView runs before any interaction.

For the keyboard, initView sets IME_ACTION_DONE on the confirm field explicitly. The action id the listener receives then does not depend on what the layout declares or the keyboard guesses. An OnEditorActionListener on that field calls submit() for the done action and returns true, and returns false for anything else so default handling still applies. This needs imports for TextWatcher, Editable, KeyEvent, EditorInfo and TextView, all from the platform the file already builds against.

I considered disabling the next button while the request is pending to stop double submissions. The only callback the code currently overrides is onResponse, and that path pops the fragment. A failed request would never re-enable the button and would leave the screen stuck. Without knowing how the callback reports failures, I leave that out rather than risk it.

I also considered checking the server response before storing the password. The existing comment says the response string is not inspected, and nothing here tells me its shape. Inventing a success field would risk rejecting genuine successes, so that behaviour stays as it is, along with its comment.

An example: old "abc123", new "xyz789", confirm "xyz788". Today all three are non-empty, so the request is sent with new_password "xyz789" and new_password1 "xyz788". When the response arrives, "xyz789" is written to prefs and the screen pops. After the change, submit() finds that new and confirm differ. It marks the confirm field, focuses it, toasts "两次输入的新密码不一致", and sends nothing.

A second example: old "abc", new "abc", confirm "abc". Today this is sent like any other input. After the change, the new field is flagged with "新密码不能与原密码相同" and no request goes out. With old empty and the others filled, today's toast "密码不能为空" still appears, and now the old field is also marked and focused.

For the timing case: with a valid old "a1", new "b2" and confirm "b2", the request carries "b2". If the user then types "b23" into the new field before the reply, today "b23" would be stored. After the change, "b2", the value actually sent, is stored.

A test should pin down these behaviours. A mismatch and a same-as-old password each leave the fragment on top with no request made. The empty case still shows "密码不能为空". The done action on the confirm field behaves like the button. After a successful response, the epinUser password equals the submitted new value. The existing expectation that ChangePasswordFragment is on top when opened is unaffected, since the class name and the static reference to it do not change.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password from three fields: old, new and confirm. Tapping next posts
- * all three with the session to user/profile/editProfile, provided none of them is empty. When the
+ * Lets the user change their password from three fields: old, new and confirm. Tapping next, or the
+ * done key on the confirm field, posts all three with the session to user/profile/editProfile,
+ * provided none of them is empty, new and confirm agree, and new differs from old. A failed check
+ * marks and focuses the offending field and shows the same message as a toast. When the
  * response arrives, the new password overwrites the one stored in epinUser prefs, a toast confirms
  * the change, and the fragment pops. initView binds the fields, so onCreateView must run before
  * any click can reach the listener.
@@ -9,12 +11,17 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvovik.BaseActivity;
 import com.alvovik.BaseFragment;
@@ -34,21 +41,28 @@
 
 public class ChangePasswordFragment extends BaseFragment {
     private EditText old_passwordText, new_passwordText, sure_passwordText;
+    // Any edit to any of the three fields clears the marks left by the last failed attempt, since a
+    // mismatch flagged on one field may be fixed by typing in another.
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             if (v.getId() == R.id.next) {
-                // Any one empty field blocks the request and shows a toast; otherwise the three
-                // values are sent exactly as typed.
-                if (StringUtil.isEmpty(new_passwordText.getText().toString())||StringUtil.isEmpty(old_passwordText.getText().toString())||StringUtil.isEmpty(sure_passwordText.getText().toString())) {
-                    ToastUtils.showToast(BaseActivity.getActivity(),
-                            "密码不能为空");
-
-                } else {
-                    changePassword();
-                }
-
+                submit();
             }
         }
     };
@@ -75,6 +89,21 @@
         Button nextButton = (Button) view.findViewById(R.id.next);
 
         nextButton.setOnClickListener(onClickListener);
+        old_passwordText.addTextChangedListener(clearErrorsWatcher);
+        new_passwordText.addTextChangedListener(clearErrorsWatcher);
+        sure_passwordText.addTextChangedListener(clearErrorsWatcher);
+        // The done key on the confirm field submits just like the next button.
+        sure_passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sure_passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         topView.setHeaderListenter(new HeaderTopView.HeaderListenter() {
 
             @Override
@@ -92,16 +121,59 @@
     }
 
 
-    private void changePassword() {
+    private void submit() {
+        String oldPassword = old_passwordText.getText().toString();
+        String newPassword = new_passwordText.getText().toString();
+        String surePassword = sure_passwordText.getText().toString();
+        clearErrors();
+        // Any one empty field blocks the request; the first one in screen order is marked. The
+        // values that pass are sent exactly as typed.
+        EditText emptyField = null;
+        if (StringUtil.isEmpty(oldPassword)) {
+            emptyField = old_passwordText;
+        } else if (StringUtil.isEmpty(newPassword)) {
+            emptyField = new_passwordText;
+        } else if (StringUtil.isEmpty(surePassword)) {
+            emptyField = sure_passwordText;
+        }
+        if (emptyField != null) {
+            markError(emptyField, "密码不能为空");
+            return;
+        }
+        if (!newPassword.equals(surePassword)) {
+            markError(sure_passwordText, "两次输入的新密码不一致");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            markError(new_passwordText, "新密码不能与原密码相同");
+            return;
+        }
+        changePassword(oldPassword, newPassword, surePassword);
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(BaseActivity.getActivity(), message);
+    }
+
+    private void clearErrors() {
+        old_passwordText.setError(null);
+        new_passwordText.setError(null);
+        sure_passwordText.setError(null);
+    }
+
+    private void changePassword(final String oldPassword, final String newPassword,
+                                final String surePassword) {
         Map<String, String> params = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("session", SessionUtil.getSession());
             jsonObject.put("fieldName", "password");
-            jsonObject.put("old_password", old_passwordText.getText().toString());
+            jsonObject.put("old_password", oldPassword);
             // new_password1 carries the confirm field and new_password carries the new field.
-            jsonObject.put("new_password1", sure_passwordText.getText().toString());
-            jsonObject.put("new_password", new_passwordText.getText().toString());
+            jsonObject.put("new_password1", surePassword);
+            jsonObject.put("new_password", newPassword);
 
 
             params.put("json", jsonObject.toString());
@@ -118,9 +190,9 @@
             }
 
             public void handlePasswordChanged(String response) {
-                // The new field is read again when the response arrives, so the text in that field
-                // at that moment is what gets stored.
-                PrefsUtil.getPrefs("epinUser").put("password",new_passwordText.getText().toString());
+                // The value stored is the one that was sent, even if the new field has been
+                // edited while the request was in flight.
+                PrefsUtil.getPrefs("epinUser").put("password", newPassword);
 
                 ToastUtils.showToast(BaseActivity.getActivity(), "修改成功");
                 // Popping returns to the screen that launched this one, such as the profile
